When the rating bar cannot turn its styled stars into shaded shapes, the failure says almost nothing about why. A style whose progress drawable is not a layer list fails with a bare cast error. A star without a usable size fails deep inside bitmap creation. A recycled or empty star bitmap only breaks later, at draw time. None of these messages say which layer or drawable was at fault. Each failure should say what is wrong and where, while keeping the exception types callers see today, so a broken style can be fixed quickly.

The class works by rebuilding the styled progress drawable. The constructor hands getProgressDrawable() to wrapDrawable. That method unwraps WrappedDrawable instances and rebuilds each LayerDrawable layer by layer. It rasterizes VectorDrawable and VectorDrawableCompat stars through toBitmapDrawable and turns every BitmapDrawable into a ShapeDrawable with a BitmapShader. The constructor then casts the result to LayerDrawable. Every step assumes the style gives it something it can handle, and where that assumption fails, the error comes from the platform rather than from this class.

The first weak point is the cast in the constructor. If the styled progress drawable is a single bitmap, wrapDrawable returns a ShapeDrawable. If it is a wrapper whose inner drawable is not a layer list, wrapDrawable returns the wrapper itself. Either way the cast throws a ClassCastException along the lines of "ShapeDrawable cannot be cast to LayerDrawable". That names the converted drawable, not the one the style supplied. It also does not say that the bar needs a layer list with background, secondaryProgress and progress layers. The existing comment states the requirement, but nothing at runtime does.

The second is toBitmapDrawable. It passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. The comment already admits that both must be positive. The method is public final, so it can be handed any drawable, and something like a ColorDrawable reports -1 for both. createBitmap then throws an IllegalArgumentException that mentions neither the drawable class nor the sizes it saw.

The third is the BitmapDrawable branch. getBitmap() can be null for a BitmapDrawable built without a bitmap, and a bitmap can already be recycled. In both cases the code still records it in firstBitmap and builds a BitmapShader from it. A null bitmap fails inside the shader constructor or later. A recycled one fails only when the canvas draws it, far from the conversion. Worse, firstBitmap then points at a bitmap that onMeasure will ask for its width, which is undefined for a recycled bitmap.

The fourth gap is context. wrapDrawable recurses through layer lists, and once something fails inside a layer, nothing tells the developer which layer it was. A rating bar style normally has three layers, and the one that matters most is usually progress. An error that says "layer 2 of 3 (progress, VectorDrawableCompat ...)" points straight at the offending item in the XML.

I want to keep the exception types as they are, so nothing that catches them today stops working. The cast failure stays a ClassCastException, now thrown explicitly with a message. Bitmap creation failures stay IllegalArgumentException. The new bitmap checks also throw IllegalArgumentException, so the layer-level wrapper can treat all conversion failures alike. I considered a new dedicated exception type but rejected it. It would change what callers catch, and the class is small enough that message text carries the information just as well.

For the constructor, I keep a reference to the original progress drawable, call wrapDrawable, and check the result. Only a non-null result that is not a LayerDrawable is rejected. A null progress drawable today falls through every instanceof check, comes back as null, casts fine and is passed to setProgressDrawable as null. That must keep working, so the explicit check leaves null alone. The message names the class and intrinsic size of the drawable the style supplied and states what the bar expects.

For the layers, I wrap each recursive call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException with the layer index, the layer count, a readable name for the layer id and a description of the layer's drawable, keeping the original as the cause. Nested layer lists produce a chain of these, which reads as a path from the outer list to the failing item. That is acceptable and useful. I deliberately do not catch RuntimeException broadly, so unrelated bugs are not relabelled as conversion failures.

Two small private helpers keep the messages consistent. describeDrawable gives the class name and intrinsic size, or "null". describeLayerId turns android.R.id.progress, secondaryProgress and background into words, NO_ID into "no id", and anything else into hex. Both are static and use only Drawable, Class and Integer calls.

In the bitmap branch, the null and recycled checks come before firstBitmap is assigned. A bad bitmap can therefore never become the measuring reference for onMeasure. For the recycled case I do not include the bitmap dimensions in the message, because querying a recycled bitmap's size is undefined behaviour. The shader, the color filter carry-over and the clip for progress layers stay exactly as they are.

In toBitmapDrawable, I read the intrinsic width and height once into locals, check that both are positive, and throw an IllegalArgumentException naming the drawable class and the size it reported. Then I pass the same locals to createBitmap. The comment above the call is updated so it no longer says createBitmap is what rejects the sizes.

Consider two examples. A style whose progress drawable is a plain BitmapDrawable currently ends in a ClassCastException about ShapeDrawable and LayerDrawable. With the new lines it ends in a ClassCastException saying the bar needs a layer-list progress drawable and naming android.graphics.drawable.BitmapDrawable with its intrinsic size. Second, calling toBitmapDrawable with a ColorDrawable currently fails in createBitmap with a generic size complaint. With the new lines it fails with "Cannot rasterize android.graphics.drawable.ColorDrawable for the rating bar: intrinsic size is -1x-1, but both must be positive". If that happens for a vector inside a layer, the message is wrapped with the layer index, id name and drawable description.

I also update the class header and the wrapDrawable comment so they document which failures are reported and how. Otherwise the comment that says the cast simply has to succeed would understate the behaviour.

Tests should pin down a few things. A null progress drawable still constructs. A non-layer progress drawable throws ClassCastException whose message names the supplied class. toBitmapDrawable on a drawable with -1 intrinsic size throws IllegalArgumentException with that size in the text. A BitmapDrawable holding a recycled bitmap inside the progress layer throws IllegalArgumentException whose message names the progress layer and whose cause mentions the recycled bitmap, and firstBitmap stays null afterwards. A normal three-layer style still converts and measures as before.

@@ -4,7 +4,10 @@
  * method recurses through wrapper and layer drawables, rasterizes vector stars with
  * toBitmapDrawable, and turns each bitmap into a shader-filled ShapeDrawable, clipping the
  * progress layers. The first bitmap it reaches is kept in firstBitmap, which onMeasure later reads
- * to make the view one bitmap width per star.
+ * to make the view one bitmap width per star. Styles that cannot be converted fail early with
+ * messages naming the layer and drawable at fault: a non-layer progress drawable throws a
+ * ClassCastException, and unusable stars (no size, no bitmap, recycled bitmap) throw an
+ * IllegalArgumentException.
  */
 package solmedor.story.reels.video.downloader;
 
@@ -40,7 +43,9 @@
    public Bitmap firstBitmap;
    /**
     * Returns a rebuilt drawable for the given one; z marks layers whose fill must be clipped to
-    * the current rating, and it is passed unchanged into every recursive call.
+    * the current rating, and it is passed unchanged into every recursive call. A star that
+    * cannot be converted throws an IllegalArgumentException; inside a layer list it is rethrown
+    * with the layer index, id and drawable, keeping the original failure as its cause.
     */
    @SuppressLint("RestrictedApi")
    public final Drawable wrapDrawable(Drawable drawable, boolean z) {
@@ -67,9 +72,15 @@
             Drawable[] drawableArr = new Drawable[numberOfLayers];
             for (int i = 0; i < numberOfLayers; i++) {
                int id = layerDrawable.getId(i);
+               Drawable layer = layerDrawable.getDrawable(i);
                // Only the progress and secondaryProgress layers get z = true; the background layer
                // is left unclipped so the empty stars draw in full.
-               drawableArr[i] = wrapDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+               try {
+                  drawableArr[i] = wrapDrawable(layer, id == android.R.id.progress || id == android.R.id.secondaryProgress);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("Cannot convert rating bar layer " + i + " of " + numberOfLayers
+                        + " (" + describeLayerId(id) + ", " + describeDrawable(layer) + ")", e);
+               }
             }
             LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
             for (int i2 = 0; i2 < numberOfLayers; i2++) {
@@ -82,6 +93,13 @@
          if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Checked before firstBitmap is set, so onMeasure never measures from a bad bitmap.
+            if (bitmap == null) {
+               throw new IllegalArgumentException("Star BitmapDrawable has no bitmap to use as a shader");
+            }
+            if (bitmap.isRecycled()) {
+               throw new IllegalArgumentException("Star bitmap is already recycled and cannot be used as a shader");
+            }
             if (this.firstBitmap == null) {
                this.firstBitmap = bitmap;
             }
@@ -116,8 +134,15 @@
    public CustomRatingBar(Context context, AttributeSet attributeSet, int i) {
       super(context, attributeSet, i);
       // The result is cast to LayerDrawable, so the styled progress drawable has to be a layer
-      // list for construction to succeed.
-      setProgressDrawable((LayerDrawable) wrapDrawable(getProgressDrawable(), false));
+      // list for construction to succeed; anything else is reported with the drawable the style
+      // supplied. A missing progress drawable still passes through as null.
+      Drawable progressDrawable = getProgressDrawable();
+      Drawable wrapped = wrapDrawable(progressDrawable, false);
+      if (wrapped != null && !(wrapped instanceof LayerDrawable)) {
+         throw new ClassCastException("CustomRatingBar needs a layer-list progress drawable with background,"
+               + " secondaryProgress and progress layers, but the style supplied " + describeDrawable(progressDrawable));
+      }
+      setProgressDrawable((LayerDrawable) wrapped);
    }
    private Shape getDrawableShape() {
       // Eight radii, an x and y pair for each of the four corners, all 5 pixels; with no inset the
@@ -126,13 +151,40 @@
       return new RoundRectShape(fArr, null, null);
    }
    public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
-      // The drawable needs a positive intrinsic width and height, since createBitmap rejects zero
-      // or negative sizes.
-      Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      // The drawable needs a positive intrinsic width and height; zero or negative sizes are
+      // rejected here with the drawable's class and the size it reported.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Cannot rasterize " + drawable.getClass().getName()
+               + " for the rating bar: intrinsic size is " + width + "x" + height + ", but both must be positive");
+      }
+      Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmapCreateBitmap);
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       drawable.draw(canvas);
       return new BitmapDrawable(getResources(), bitmapCreateBitmap);
+   }
+   private static String describeDrawable(Drawable drawable) {
+      if (drawable == null) {
+         return "null";
+      }
+      return drawable.getClass().getName() + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+   }
+   private static String describeLayerId(int id) {
+      if (id == android.R.id.progress) {
+         return "progress";
+      }
+      if (id == android.R.id.secondaryProgress) {
+         return "secondaryProgress";
+      }
+      if (id == android.R.id.background) {
+         return "background";
+      }
+      if (id == View.NO_ID) {
+         return "no id";
+      }
+      return "id 0x" + Integer.toHexString(id);
    }
     @Override
     public final synchronized void onMeasure(int i, int i2) {
